The charger announcements only recognise AC and USB. A phone placed on a wireless charging pad gets no connection announcement at all. When it is lifted off, it hears the generic "disconnected from charger" message. Wireless charging should behave like the other two plug types. It should be announced once when it starts, re-armed when it is no longer seen, and answered with its own disconnect message. This should respect the same "battery_alert" and "master_control" switches. The existing AC and USB messages and their behaviour must stay exactly as they are.

The receiver reads the plug type from the sticky ACTION_BATTERY_CHANGED intent, not from the power broadcast itself. It turns that value into two booleans, usbCharge and acCharge, by comparing chargePlug against BatteryManager.BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. When both switches are on, each boolean drives a one-shot latch kept in preferences. If the plug type is seen while its flag is true, the flag is cleared and a message is spoken. If the plug type is absent, the flag is set back to true. The disconnect message looks only at "usb_battery_connected" to decide between the USB wording and the generic charger wording.

The gap is the third plug type the platform reports. When the phone sits on a wireless pad, EXTRA_PLUGGED is BatteryManager.BATTERY_PLUGGED_WIRELESS. That value matches neither comparison, so both booleans are false. The block then takes both else branches, re-arms the AC and USB flags, and says nothing. On a disconnect from a pad, "usb_battery_connected" is true, so the user hears "Your phone is disconnected from charger". That message is asymmetric with a connection that was never announced.

Here is one example. A broadcast arrives with the sticky intent reporting the wireless value and both switches on. Today nothing is spoken and "ac_battery_connected" and "usb_battery_connected" are both written true. After the change, wirelessCharge is true. "wireless_battery_connected" reads true, so it is written false and "Your phone is connected to wireless charger" is spoken once. A second connected broadcast with the same plug value finds the flag false and stays silent, which is the latch doing its job.

I add a third latch mirroring the existing two instead of folding wireless into the AC branch. Treating the pad as AC would be a one-line change, but the user would hear the wall-charger wording. It would also share a flag with AC, so a quick swap from the pad to a wall plug would not be announced. Its own preference key and its own boolean keep the three plug types independent. This matches how the header describes the latches, one flag per plug type. The key "wireless_battery_connected" is new and defaults to true, the same default the other two use. Existing saved data is therefore read exactly as before.

The disconnect choice needs a real branch now, not a single ternary. USB keeps priority: if "usb_battery_connected" is false, the USB message is spoken as before. Otherwise, if "wireless_battery_connected" is false, a wireless disconnect message is spoken. Only if neither is cleared does the generic charger message remain. Every non-wireless case therefore still gets the same text it gets today. Because the latch block sets every flag for an absent plug type back to true, at most one of these flags is normally false at a time. The USB-first order only matters for an odd stored state, and there it preserves the current answer.

Here is a second example, a disconnect after the wireless connection above. The disconnect branch runs before the latch block, so it still sees "wireless_battery_connected" as false. Today the code checks only the USB flag and would say "Your phone is disconnected from charger". With the change it says "Your phone is disconnected from wireless charger". The latch block then runs. The sticky battery intent probably no longer reports a plug by then, so all three flags are re-armed to true for the next connection.

Ordering is the subtle point, and the existing comment already relies on it. The disconnect message must be chosen before the latch block re-arms flags. I keep the new wireless latch inside the same guarded block, after the USB latch, so that order is unchanged. With either switch off, the wireless flag is left untouched, exactly like the others. The comments that talk about "both" flags or "two" flags become false once there are three. I update the header, the note about a missing sticky intent re-arming everything, and the trace comment. For a missing battery intent, -1 still matches no plug type, so all three are re-armed.

BATTERY_PLUGGED_WIRELESS is a compile-time constant on BatteryManager, which the file already imports, so no new import is needed. The empty status check at the top and the connect branch that speaks nothing stay as they are. The connect messages still come only from the latch block.

A test should drive the receiver with a sticky intent whose EXTRA_PLUGGED is the wireless value and both switches on. It should assert that the wireless connect message is spoken once and the flag ends false. A repeat broadcast should produce no second message. A disconnect broadcast should pick the wireless wording while the flag is false, and the flags should end true once no plug is reported. The existing AC and USB sequences should produce identical messages and flag values. With "battery_alert" false, the wireless flag must keep whatever value it had.

@@ -1,9 +1,10 @@
 /*
  * Speaks charger announcements from power connect and disconnect broadcasts, gated by the
  * "battery_alert" and "master_control" preferences. The disconnect message is chosen from the
- * "usb_battery_connected" flag. Connect messages come from two preference flags, one for AC and
- * one for USB, that work as one-shot latches. Each announces once when its plug type is seen while
- * the flag is true, then clears it, and is re-armed whenever that plug type is absent.
+ * "usb_battery_connected" and "wireless_battery_connected" flags. Connect messages come from three
+ * preference flags, one each for AC, USB and wireless, that work as one-shot latches. Each announces
+ * once when its plug type is seen while the flag is true, then clears it, and is re-armed whenever
+ * that plug type is absent.
  */
 package com.fentavan.notificationreader.receivers;
 
@@ -27,13 +28,14 @@
         String action = intent.getAction();
 
         // The power broadcasts carry no EXTRA_PLUGGED: the plug type comes from the sticky
-        // ACTION_BATTERY_CHANGED. When that is missing, -1 matches neither plug type, so both
+        // ACTION_BATTERY_CHANGED. When that is missing, -1 matches no plug type, so all three
         // announcements are re-armed.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int chargePlug = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
 
         // If either switch is off, nothing is spoken and the flags are left untouched and keep
@@ -45,15 +47,23 @@
         // below, using the plug type read from the battery intent.
         if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
         } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED") && battery_control && master_control) {
-            // usb_battery_connected is false only while a USB connection has been announced.
-            TTSManager.getInstance().play(Application.getContext(), SharedPreferencesManager.getInstance().getBoolean("usb_battery_connected", true)
-                    ? "Your phone is disconnected from charger" : "Your phone is disconnected Via USB Cable");
+            // usb_battery_connected and wireless_battery_connected are false only while a USB or a
+            // wireless connection has been announced; otherwise the plain charger message is used.
+            String message;
+            if (!SharedPreferencesManager.getInstance().getBoolean("usb_battery_connected", true)) {
+                message = "Your phone is disconnected Via USB Cable";
+            } else if (!SharedPreferencesManager.getInstance().getBoolean("wireless_battery_connected", true)) {
+                message = "Your phone is disconnected from wireless charger";
+            } else {
+                message = "Your phone is disconnected from charger";
+            }
+            TTSManager.getInstance().play(Application.getContext(), message);
         }
 
-        // This block runs after the disconnect message, so that message still sees the USB flag
-        // left by the connection. Trace: on an AC connect, chargePlug is AC, so the AC flag goes
-        // from true to false and is spoken once, while the USB flag is set true. A later broadcast
-        // reporting no plug sets both flags true again.
+        // This block runs after the disconnect message, so that message still sees the USB and
+        // wireless flags left by the connection. Trace: on an AC connect, chargePlug is AC, so the
+        // AC flag goes from true to false and is spoken once, while the USB and wireless flags are
+        // set true. A later broadcast reporting no plug sets all three flags true again.
         if (battery_control && master_control) {
             if (acCharge) {
                 boolean ac_battery_connected = SharedPreferencesManager.getInstance().getBoolean("ac_battery_connected", true);
@@ -74,6 +84,16 @@
             } else {
                 SharedPreferencesManager.getInstance().setBoolean("usb_battery_connected", true);
             }
+
+            if (wirelessCharge) {
+                boolean wireless_battery_connected = SharedPreferencesManager.getInstance().getBoolean("wireless_battery_connected", true);
+                if (wireless_battery_connected) {
+                    SharedPreferencesManager.getInstance().setBoolean("wireless_battery_connected", false);
+                    TTSManager.getInstance().play(Application.getContext(), "Your phone is connected to wireless charger");
+                }
+            } else {
+                SharedPreferencesManager.getInstance().setBoolean("wireless_battery_connected", true);
+            }
         }
     }
 }
